The relative layout always puts the attached node between the target and the tile: it sits next to the target and the tile is pushed out past it. Some arrangements need the tile to stay next to the target, with the attached node either past the tile or on the target's other side, and nothing allows that today. Let whoever creates the layout choose between these three arrangements and read the choice back; a missing choice should be refused. A layout created without a choice must place everything exactly as now.

The order of the three children is fixed in the code today. When an attached node is present and positioned, matches takes the tile's offset and pushes it outward by the attached node's size plus the margin, in whichever direction owner3's position gives. The attached node keeps the offset that computePosition gave it, which is right beside the target. So the sequence along the axis is always target, attached, tile, and there is no value a caller can set to alter it.

That is a sensible default, but it is only one of three natural arrangements. If the tile is what belongs to the target and the attached node is secondary, the tile should stay close and the attached node should go outside it. If the two should not share a side at all, the attached node should go on the other side of the target. All three can be built from the offsets this class already works out, so the choice belongs here.

Take position 2, a target of height 40, a tile of height 20, an attached node of height 30 and a margin of 5. The tile starts at dy -25, as the comment in computePosition says, and the attached node at -35 by the same rule. The push moves the tile to -60. Once everything is shifted so that no offset is negative, the tile lands at 0, the attached node at 25 and the target at 60. The default must keep giving exactly this.

With the attached node placed beyond the tile, the tile stays at -25 and the attached node is pushed by the tile's height plus the margin, from -35 to -60. After the shift the attached node is at 0, the tile at 35 and the target at 60. With the opposite side, the attached node is treated as if the position were 1 and gets 45, while the tile stays at -25. The shift is then 25, so the tile is at 0, the target at 25 and the attached node at 70.

In all three results the children cover the same 100 units along the axis: 40, 20 and 30, plus two margins. That is reassuring, because any code elsewhere that sizes the parent from the children and margins probably needs no knowledge of the choice. That still has to be checked before the new arrangements are used in a real layout, but nothing about the default depends on it.

I want the choice to be a property of the layout object, given at construction. LayoutNode2 creates this class with no arguments, so that constructor has to stay and mean the present arrangement. Once I declare a constructor that takes the choice, Java no longer supplies the empty one, so I write it out and have it pass the default. A getter lets other layout code ask which arrangement applies.

A subclass per arrangement would be the other obvious shape, with an overridden step in matches. I prefer not to do that. LayoutEngine and ShapeUtils both test a node's rules against this class, and ShapeUtils does so through a differently named check, which may well be an exact type test. A subclass could quietly fail that test and be handled as something else. One class with a setting keeps both checks working as they do now.

Another candidate is a new numeric value on the node, read like the margin and the border offset. That would claim an id which other rules or saved documents might already use for something else, and I have no way to justify a particular number. It would also have to be added to isSkipped. A typed choice on the object avoids both problems, and an enum reads better than another set of bare integers next to the position and alignment codes.

For the opposite side, computePosition has to work with a different position from the one in owner3. I must not change owner3 itself, even temporarily, because the tile needs the real value and the object may be shared. So the body moves into a private overload with one more boolean that says whether to mirror the position. The public method keeps its signature and passes false, which means its results are unchanged for anyone who calls it.

It is tempting to pass the position itself into that overload, but then the caller would have to read owner3 before the null and positioned tests run. Today, when the attached node is null, the method returns a zero vector without touching owner3. An early read would turn that into an exception if owner3 were null or of another type. Passing a flag and reading the position inside the guarded block keeps the order of events as it is. The axis test then uses the local position, and since 1 swaps with 2 and 3 with 4, mirroring never changes the axis.

The push is now needed for two different nodes, so the four position cases move into a helper that takes an offset, the node in the way and the margin. I keep the order of the additions for each case, so the floating-point results for the default are the same as before. A position outside 1 to 4 leaves the offset alone, as the present chain of conditions does, and the mirroring helper likewise returns such a code untouched.

The missing-node cases need a decision. Without a tile there is nothing to go beyond, so the attached node stays beside the target, while the opposite side still applies because it depends only on the target. If the tile exists but is not positioned, I do not push the attached node past it, since a tile with nothing in it should not open a gap. The default branch keeps its present condition, which asks only that the tile is not null, because tightening it would change existing results.

The minimum has to be taken after each push. In the default branch the two lines that compare tPos with minDX and minDY stay directly after the tile is moved. For the beyond case the attached node is moved before the existing comparison of aPos, so that comparison picks up the pushed value without further work. The opposite case needs no extra step, because its negative offset already comes out of computePosition and reaches the same comparison. A null choice is rejected in the constructor, as otherwise it would match none of the branches and leave the tile and the attached node overlapping.

Tests should pin the numbers above for position 2 in all three arrangements, and also position 1, where the default gives the tile 80 and the attached node 45, the beyond case gives 45 and 70, and the opposite case puts the attached node at 0, the target at 35 and the tile at 80. One horizontal position should be covered to show that widths are used. I would add a case with no tile, one with an unpositioned tile under the beyond arrangement, and one confirming that the no-argument constructor reports the default choice.

@@ -2,7 +2,9 @@
  * Places up to three children of a node relative to one another: child 0 is the target, child 1
  * the tile and child 2 the attached node. matches reads a margin (value 30) and a border offset
  * (value 0), takes each child's offset from computePosition, which follows owner3's position and
- * alignment codes, then shifts all three children so that no offset is negative.
+ * alignment codes, then shifts all three children so that no offset is negative. The layout's
+ * AttachedPlacement decides where the attached node goes relative to the target and the tile; by
+ * default it sits between them.
  */
 package app.chart2;
 
@@ -14,6 +16,49 @@
 public class RelativeLayout extends ConnectorBase
 {
     /**
+     * Where the attached node goes along the axis that owner3's position selects.
+     */
+    public enum AttachedPlacement
+    {
+        /** Next to the target, with the tile pushed out past it. This is the default. */
+        BETWEEN,
+
+        /** Past the tile, which stays next to the target. */
+        BEYOND_TILE,
+
+        /** Next to the target, on the side facing away from the tile. */
+        OPPOSITE
+    }
+
+    private final AttachedPlacement attachedPlacement;
+
+    /**
+     * Creates a layout that puts the attached node between the target and the tile.
+     */
+    public RelativeLayout()
+    {
+        this(AttachedPlacement.BETWEEN);
+    }
+
+    /**
+     * Creates a layout that puts the attached node where attachedPlacement says. The placement has
+     * no effect on a node without an attached child.
+     */
+    public RelativeLayout(AttachedPlacement attachedPlacement)
+    {
+        if (attachedPlacement == null)
+        {
+            throw new IllegalArgumentException("attachedPlacement must not be null");
+        }
+        this.attachedPlacement = attachedPlacement;
+    }
+
+    public final AttachedPlacement getAttachedPlacement()
+    {
+        return attachedPlacement;
+    }
+
+    /**
      * computePosition returns a zero offset unless both nodes pass this test, and matches counts
      * only positioned children when finding the shift.
      */
@@ -51,6 +96,17 @@
     public final Vector2D computePosition(SkillNode target, SkillNode tile,
                       double margin, double borderOffset, boolean preserveOffset)
     {
+        return computePosition(target, tile, margin, borderOffset, preserveOffset, false);
+    }
+
+    /**
+     * Does the work of the public computePosition. If mirrored is true, the tile goes on the side
+     * of the target opposite to owner3's position. owner3 is read only once both nodes are known
+     * to be positioned.
+     */
+    private Vector2D computePosition(SkillNode target, SkillNode tile,
+                      double margin, double borderOffset, boolean preserveOffset, boolean mirrored)
+    {
         double x = 0;
         double y = 0;
 
@@ -58,11 +114,12 @@
             && isPositioned( tile))
         {
 
+            int position = ((TickLabelPosition) owner3).position;
+            if (mirrored) position = oppositeOf(position);
+
             // Positions 1 and 2 move the tile along y, so their cross axis, where offsets and
-            // centring apply, is x.
-            boolean isSideAxis = (((TickLabelPosition) owner3).position == 1 || ((TickLabelPosition) owner3).position == 2);
-
-            int position = ((TickLabelPosition) owner3).position;
+            // centring apply, is x. Mirroring swaps sides but never changes the axis.
+            boolean isSideAxis = (position == 1 || position == 2);
 
             // A target of height 40 with margin 5 gives y = 45 for position 1; a tile of height 20
             // gives y = -25 for position 2.
@@ -159,6 +216,39 @@
         return new Vector2D( x, y);
     }
 
+    /**
+     * Returns the position code for the other side of the target: 1 and 2 swap, and so do 3 and 4.
+     * Any other code names no side and is returned as it is.
+     */
+    private static int oppositeOf(int position)
+    {
+        switch (position)
+        {
+            case 1: return 2;
+            case 2: return 1;
+            case 3: return 4;
+            case 4: return 3;
+            default: return position;
+        }
+    }
+
+    /**
+     * Moves an offset away from the target, in the direction of owner3's position, by the
+     * blocker's size plus the margin. For example, position 2 with dy -25, blocker height 30 and
+     * margin 5 gives -60.
+     */
+    private Vector2D pushPast(Vector2D offset, SkillNode blocker, double margin)
+    {
+        int position = ((TickLabelPosition) owner3).position;
+
+        if (position == 1) return new Vector2D(offset.dx, blocker.state.getWorldHeight() + offset.dy + margin);
+        else if (position == 2) return new Vector2D(offset.dx, offset.dy - blocker.state.getWorldHeight() - margin);
+        else if (position == 3) return new Vector2D(offset.dx + margin + blocker.state.getWorldWidth(), offset.dy);
+        else if (position == 4) return new Vector2D(offset.dx - margin - blocker.state.getWorldWidth(), offset.dy);
+
+        return offset;
+    }
+
     @Override
     public boolean matches(SkillNode portion) {
         double margin = portion.getValue(30);
@@ -177,7 +267,7 @@
             Vector2D aPos = computePosition(
                 target, attached,
                 margin, borderOffset,
-                true).copyVector();
+                true, attachedPlacement == AttachedPlacement.OPPOSITE).copyVector();
 
             // The minimum starts at MAX_VALUE and is clamped to at most 0 below, so a shift
             // happens only when an offset is negative.
@@ -192,19 +282,20 @@
 
             if( attached != null && isPositioned( attached) )
             {
-                if( tile != null)
+                if( tile != null && attachedPlacement == AttachedPlacement.BETWEEN)
                 {
                     // the tile moves past the attached node
-                    int position = ((TickLabelPosition) owner3).position;
-                    // The tile is pushed past the attached node's size plus the margin. For
-                    // example, position 2 with dy -25, attached height 30 and margin 5 gives -60.
-                    if (position == 1) tPos = new Vector2D(tPos.dx, attached.state.getWorldHeight() + tPos.dy + margin);
-                    else if (position == 2) tPos = new Vector2D(tPos.dx, tPos.dy - attached.state.getWorldHeight() - margin);
-                    else if (position == 3) tPos = new Vector2D(tPos.dx + margin + attached.state.getWorldWidth(), tPos.dy);
-                    else if (position == 4) tPos = new Vector2D(tPos.dx - margin - attached.state.getWorldWidth(), tPos.dy);
+                    tPos = pushPast(tPos, attached, margin);
 
                     if(tPos.dx < minDX) minDX = tPos.dx;
                     if(tPos.dy < minDY) minDY = tPos.dy;
+                }
+                else if( tile != null && isPositioned( tile)
+                    && attachedPlacement == AttachedPlacement.BEYOND_TILE)
+                {
+                    // The attached node moves past the tile instead. An unpositioned tile takes no
+                    // room, so it leaves the attached node next to the target.
+                    aPos = pushPast(aPos, tile, margin);
                 }
 
                 if(aPos.dx < minDX) minDX = aPos.dx;
